Parser settings have to cooperate by hand to survive a trip through a Parcel. Each subclass must assign its native handle, restore the base state and only then read its own fields, and only comments say so. A subclass that gets the order wrong silently restores wrong values. Let the base class own that order, so that a new settings class only states which fields it saves and loads and how an empty instance is made. Settings classes that already do the sequence themselves must keep working unchanged, and the parcel layout they produce must stay the same.

The base class contributes exactly one value to the parcel, the required flag, written by writeToParcel as a byte of 1 or 0. On the way back, initNativeFromParcel reads one byte and hands the comparison with 1 to nativeSetRequired. Everything else is left to convention. The comment in writeToParcel says that readers must consume this byte first, and the one above initNativeFromParcel says that it must run after mNativeContext is assigned and before the subclass reads its own fields. Those are two ordering rules, and nothing but prose holds them.

The cause is that the base class offers no place for a subclass to put its fields. A subclass has to override writeToParcel, remember the super call, and then repeat the matching sequence in its own restoring code. IbanParserSettings, RawParserSettings and RegexParserSettings all follow this pattern today, calling super.writeToParcel and super.initNativeFromParcel themselves. Every further settings class has to get the same sequence right again.

A wrong order does not fail loudly. Take settings with required set to true and one int field of 7. The parcel holds 1 and then 7. If the restoring code reads its int first, it gets 1 for the field, and initNativeFromParcel then reads 7, evaluates 7 == 1 and sets required to false. No exception is raised. The user simply ends up with a parser that is optional and has the wrong field value, which is hard to trace back to two swapped lines.

I want the base class to drive the sequence in both directions. It gets two protected methods, writeSettingsToParcel and readSettingsFromParcel, called directly after the flag is written and directly after it is restored. With the same example, the flag goes out as 1 and the hook writes 7; on return the flag is read as 1, required becomes true, and the hook reads 7. The subclass no longer has any say in which comes first, so the swap cannot happen.

The other rule, that the native handle exists before the flag is restored, needs something that controls construction. For that I add an abstract SettingsCreator that subclasses use for their CREATOR field. Its createFromParcel is final: it asks createSettings for a fresh instance, calls initNativeFromParcel on it and returns it. Because createSettings receives no Parcel, there is no temptation to read from it too early. The handle still has to be assigned by the constructor, so I state that at the field as well. The one thing left to the subclass in its creator besides createSettings is newArray, since a generic base cannot build an array of T without reflection.

I consider making the two hooks abstract, which would force every subclass to think about its fields, but that breaks each existing subclass at compile time. Empty defaults are the compatible choice. Making writeToParcel final would close the old route completely, and it fails for the same reason, as the existing classes override it. A third possibility is to validate the byte and throw when it is neither 0 nor 1. That only catches some mistakes: a misplaced field that happens to hold 0 or 1 still passes, and the author still carries the ordering burden.

Compatibility rests on the hooks doing nothing unless overridden. An existing subclass with required true and an appended 7 still produces 1 and then 7, because writeSettingsToParcel adds nothing between them. When it restores, initNativeFromParcel consumes the one byte, the empty read hook consumes nothing, and the subclass goes on to read 7 as before. The signatures of writeToParcel and initNativeFromParcel stay as they are. What still has to be checked is that no existing subclass already declares a method with one of the new hook names, which I think is improbable.

Mixing both styles deserves a word. If a class overrides the hooks and also appends values in its own writeToParcel, the hook fields come right after the flag and the appended ones follow. Reading through initNativeFromParcel mirrors that, but SettingsCreator knows nothing about the appended part and would leave it unread. So the class comment asks for one way or the other. For a settings class that extends another one using the hooks, the overrides should call the super method first on both sides; otherwise the parent's fields are lost, and I put that in the hook comments.

The existing comments need care too. The remark in writeToParcel that only the required flag is written there stops being true once the hook is called, so it has to describe the full order: flag, hook fields, then anything appended by an override. The comment on initNativeFromParcel must say that it also loads the hook fields, and it keeps the manual calling rule for classes that still invoke it directly.

Tests should run where the native library is available. One should send a small settings class built on the hooks through a Parcel with required true and a field of 7, then again with required false, and expect both values back each time. A second should do the same for a class that keeps the manual sequence, and check that its parcel still holds just the flag followed by its own fields. A third worth having places two settings objects in one parcel back to back, which shows that each restore consumes exactly what was written for it.

@@ -7,12 +7,19 @@
 
 /**
  * Base class for all OCR parser settings.
+ * <p>
+ * Settings with fields of their own should override {@link #writeSettingsToParcel(Parcel, int)}
+ * and {@link #readSettingsFromParcel(Parcel)} and declare a {@link SettingsCreator}; the parcel
+ * order is then kept by this class. Overriding {@link #writeToParcel(Parcel, int)} and calling
+ * {@link #initNativeFromParcel(Parcel)} by hand stays supported, but a class should use only one
+ * of the two ways.
  */
 public abstract class OcrParserSettings implements Parcelable {
 
     /**
      * Handle to the native settings object; zero means none was created, and every native call
-     * below receives it as is.
+     * below receives it as is. Subclasses assign it in their constructors, since
+     * {@link SettingsCreator} restores the required flag right after construction.
      */
     public long mNativeContext = 0;
 
@@ -51,17 +58,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the required flag is written here; subclasses append their own fields after it, so
-        // readers must consume this byte first.
+        // The required flag always comes first, then the fields of writeSettingsToParcel, then
+        // whatever a subclass appends in its own override; readers must keep this order.
         dest.writeByte(nativeIsRequired(mNativeContext) ? (byte) 1 : (byte) 0);
+        writeSettingsToParcel(dest, flags);
     }
 
     /**
-     * Must be called after the subclass has assigned mNativeContext and before it reads its own
-     * fields, to keep the parcel order.
+     * Restores the required flag and then the fields of {@link #readSettingsFromParcel(Parcel)}.
+     * {@link SettingsCreator} calls this itself. A subclass that calls it by hand must do so after
+     * it has assigned mNativeContext and before it reads any fields it appended in writeToParcel.
      */
     public final void initNativeFromParcel(Parcel in) {
         nativeSetRequired(mNativeContext, in.readByte() == 1);
+        readSettingsFromParcel(in);
     }
 
     /**
@@ -82,6 +92,24 @@
         return nativeIsRequired(mNativeContext);
     }
 
+    /**
+     * Writes the subclass fields to the parcel, right after the required flag. Does nothing by
+     * default. When extending settings that override this, call the super method first.
+     * @param dest parcel to write to
+     * @param flags flags given to {@link #writeToParcel(Parcel, int)}
+     */
+    protected void writeSettingsToParcel(Parcel dest, int flags) {
+    }
+
+    /**
+     * Reads the fields written by {@link #writeSettingsToParcel(Parcel, int)}, in the same order.
+     * The required flag is already restored at this point. Does nothing by default. When extending
+     * settings that override this, call the super method first.
+     * @param in parcel to read from
+     */
+    protected void readSettingsFromParcel(Parcel in) {
+    }
+
     public int getPriority() {
         return nativeGetPriority(mNativeContext);
     }
@@ -91,4 +119,26 @@
     private static native int nativeGetPriority(long nativeContext);
     private static native void nativeDestruct(long nativeContext);
 
+    /**
+     * Base for the CREATOR field of settings that keep their fields in
+     * {@link #writeSettingsToParcel(Parcel, int)} and {@link #readSettingsFromParcel(Parcel)}.
+     * @param <T> type of the settings being restored
+     */
+    public abstract static class SettingsCreator<T extends OcrParserSettings>
+            implements Parcelable.Creator<T> {
+
+        /**
+         * Creates new settings with mNativeContext already assigned.
+         * @return settings to be filled from the parcel
+         */
+        protected abstract T createSettings();
+
+        @Override
+        public final T createFromParcel(Parcel source) {
+            T settings = createSettings();
+            settings.initNativeFromParcel(source);
+            return settings;
+        }
+    }
+
 }
